The preferences helper covers only part of what the underlying store can hold. A float can be written but never read back, since there is no matching getter. Long values and string sets cannot be stored at all. There is also no way to ask whether a key has been saved, short of guessing with a sentinel default. Callers who need these values have to go around the helper and lose its safety rules. Every supported type should have a getter and a setter that behave like the existing ones.

The class wraps one SharedPreferences file behind static methods. There are getters and setters for booleans, strings and ints, a setter for floats, a remove, and a clearPrefs that keeps only the is_new flag. Every getter follows the same rules. Before init it returns the caller's default. After init it reads the stored value. If that value was saved under another type, the ClassCastException is caught, the key is removed and committed, the message is logged, and the default is returned.

The most obvious gap is putFloat. A float goes into the file through it, but nothing in the class reads it back. A caller that stores a ratio or a position as a float has to reach around the helper to get it. That means it also loses the before-init behaviour and the mismatch cleanup the rest of the class gives. The file can also hold longs and string sets. The helper offers neither, so a timestamp must be squeezed into an int or a string, and a set of chosen items must be encoded by hand.

A smaller gap is presence. Today the only way to tell whether a key is stored is to call a getter with a default that cannot occur and compare against it. That fails for booleans, where both values are meaningful. A contains query that follows the same before-init rule, answering false when there is no instance, fills that hole cleanly.

Each new getter has to handle type mismatches the same way the existing three do. Right now the catch body is written out separately in getBoolean, getString and getInt: remove, commit, log. Copying it into three more getters would leave six identical blocks to keep in step. So I move it into a single private static helper that takes the key and the exception. All six catch clauses then call it. The comment in getBoolean noting that commit writes synchronously on the calling thread moves into the helper, because that is now where the commit happens. The helper only runs inside a block already guarded by instance != null, so it can use instance directly.

I considered a generic getter that takes a Class token and dispatches on it. The class style is one plainly typed pair per value type, and callers already write getInt(key, 0) and getBoolean(key, false). A generic form would need unchecked casts and would read worse at every call site, so I stay with explicit typed methods. I also keep the setters exactly as they are. Each put commits at once through the shared editor, matching the header comment. The new putLong and putStringSet do the same.

The new getters are shaped like the old ones. getFloat and getLong assign the stored value over the default inside the try, so on a mismatch the assignment never happens and the default comes back. The comment on getBoolean already explains this for that method, and it holds for these too.

getStringSet needs more care than the scalar getters. The set the platform hands back must not be modified by the caller; changing it corrupts what the store holds in memory. So I read with a null default, and when something is stored I return a fresh HashSet copy of it. When nothing is stored, the caller's default goes back untouched, the same object they passed in, not copied. This keeps the behaviour parallel to the other getters, which also return the caller's default as is. It needs java.util.Set and java.util.HashSet, imported next to the existing android imports.

putStringSet with a null value is handed straight to the editor, which treats a null set as a removal. That mirrors how putString behaves with null, so I add no special case.

Mismatch cases follow from the platform's strict casts. If "ratio" was written with putFloat(1.5f) and is then read with getInt("ratio", 0), the current code catches the exception, removes "ratio" and returns 0. That stays the same. The reverse is new: a value written with putInt and read with getLong is not widened. The platform throws, so the shared helper removes the key and the caller gets its default. That is harsher than one might expect for int to long, but it is the rule the class already applies. Widening silently in one direction only would be inconsistent.

Here are two worked examples. Today, after putFloat("ratio", 1.5f), there is no call in the class that returns 1.5f. With the new lines, getFloat("ratio", 1f) returns 1.5f, and before init it returns 1f. Likewise, putLong("last_sync", 1700000000000L) followed by getLong("last_sync", 0L) gives 1700000000000L. Today that value could only be stored as a string and parsed back by the caller.

clearPrefs does not change. It still reads is_new, clears everything and writes is_new back. The new types are wiped by the clear like every other key, which is what a reset should do. remove also stays as it is. contains goes next to it, since both deal with a key's presence rather than its value.

All existing callers keep working unchanged. getInt, getBoolean, getString, putInt, putString, putBoolean, remove, init and clearPrefs keep their signatures and results. The only internal change in them is that the catch bodies now call the helper, which does the same remove, commit and log in the same order. The header comment gains a sentence listing the supported types and the contains rule, so it still describes the whole class.

A test should pin down a few things. Each of the new pairs should round-trip: float, long and string set. Each new getter should return its default before init. contains should be false before init, true after a put, and false again after remove. A string set returned by getStringSet should be a copy: changing it must not change what a second read returns. A mismatch test should confirm that reading an int key with getLong removes the key and returns the default, so a later contains on that key answers false.

I add no other behaviour. In particular there is no batching of writes and no change to commit timing. Those would change what callers see and are a separate concern from completing the set of typed accessors.

@@ -2,13 +2,18 @@
  * Gives static access to a single private SharedPreferences file named SharePrefs, opened once by
  * init with the Application. Before init, every getter returns its default and every setter does
  * nothing. Each put or remove commits at once through one shared Editor. A getter that finds a
- * value stored under another type removes that key, logs it and returns the default.
+ * value stored under another type removes that key, logs it and returns the default. Boolean,
+ * string, int, float, long and string-set values each have a getter and a setter, and contains
+ * reports whether a key is stored (false before init).
  */
 package app.util;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsUtil
 {
@@ -36,6 +41,14 @@
       editor = prefs.edit();
    }
 
+   private static void dropMismatched ( String key, ClassCastException e )
+   {
+      instance.editor.remove( key );
+      // commit writes synchronously on the calling thread.
+      instance.editor.commit();
+      Logger.verbose( "SharedPrefsUtil", e.getMessage() );
+   }
+
    public static boolean getBoolean ( String key, boolean defaultValue )
    {
       if( instance != null )
@@ -48,10 +61,7 @@
          }
          catch( ClassCastException e )
          {
-            instance.editor.remove( key );
-            // commit writes synchronously on the calling thread.
-            instance.editor.commit();
-            Logger.verbose( "SharedPrefsUtil", e.getMessage() );
+            dropMismatched( key, e );
          }
       }
 
@@ -86,9 +96,38 @@
          }
          catch( ClassCastException e )
          {
-            instance.editor.remove( key );
-            instance.editor.commit();
-            Logger.verbose( "SharedPrefsUtil", e.getMessage() );
+            dropMismatched( key, e );
+         }
+      }
+
+      return defaultValue;
+   }
+
+   public static void putStringSet ( String key, Set<String> value )
+   {
+      if( instance != null )
+      {
+         instance.editor.putStringSet( key, value );
+         instance.editor.commit();
+      }
+   }
+
+   public static Set<String> getStringSet ( String key, Set<String> defaultValue )
+   {
+      if( instance != null )
+      {
+         try
+         {
+            // The stored set must not be modified, so callers get a copy of it.
+            Set<String> stored = instance.prefs.getStringSet( key, null );
+            if( stored != null )
+            {
+               defaultValue = new HashSet<String>( stored );
+            }
+         }
+         catch( ClassCastException e )
+         {
+            dropMismatched( key, e );
          }
       }
 
@@ -111,6 +150,23 @@
          instance.editor.putFloat( key, value );
          instance.editor.commit();
       }
+   }
+
+   public static float getFloat ( String key, float defaultValue )
+   {
+      if( instance != null )
+      {
+         try
+         {
+            defaultValue = instance.prefs.getFloat( key, defaultValue );
+         }
+         catch( ClassCastException e )
+         {
+            dropMismatched( key, e );
+         }
+      }
+
+      return defaultValue;
    }
 
    public static int getInt ( String key, int defaultValue )
@@ -124,13 +180,43 @@
          }
          catch( ClassCastException e )
          {
-            instance.editor.remove( key );
-            instance.editor.commit();
-            Logger.verbose( "SharedPrefsUtil", e.getMessage() );
-         }
-      }
-
-      return defaultValue;
+            dropMismatched( key, e );
+         }
+      }
+
+      return defaultValue;
+   }
+
+   public static void putLong ( String key, long value )
+   {
+      if( instance != null )
+      {
+         instance.editor.putLong( key, value );
+         instance.editor.commit();
+      }
+   }
+
+   public static long getLong ( String key, long defaultValue )
+   {
+      if( instance != null )
+      {
+         try
+         {
+            // An int stored under the key is not widened; it lands in the catch like any mismatch.
+            defaultValue = instance.prefs.getLong( key, defaultValue );
+         }
+         catch( ClassCastException e )
+         {
+            dropMismatched( key, e );
+         }
+      }
+
+      return defaultValue;
+   }
+
+   public static boolean contains ( String key )
+   {
+      return instance != null && instance.prefs.contains( key );
    }
 
    public static void remove ( String key )
